Once a statement has succeeded, the text of the error before it is gone. Code that notes the error number, rolls back and then asks for that number's message gets an empty string, so the user never learns why the operation failed. The message of the most recent failure should stay available by its number after later successes, until the driver is reset. The current error state must still read as cleared.

`getErrorMessage(int code)` takes a code but never looks at it: it always returns `errorMessage`. `onSuccess()` sets `errorCode` to 0 and `errorMessage` to the empty string. That is right for the current state, since a statement that worked leaves no error behind. But the text then exists nowhere else, and a caller who still holds the number of the failure can no longer turn it into words. Rollback makes this awkward, because it is the natural next step after a failure and, when it works, probably goes through `onSuccess()` too.

Suppose a driver has `errorCode` 19 and `errorMessage` "UNIQUE constraint failed". The caller keeps 19, the rollback succeeds, and `onSuccess()` runs. Today `getErrorMessage(19)` then returns "". I want it to return "UNIQUE constraint failed", while `getErrorMessage(0)` at that same moment still returns "". If a new failure with code 5 and "database is locked" follows, 5 gives the new text and 19 still gives the old one.

The simplest idea would be to stop clearing `errorMessage` in `onSuccess()`, but then code 0 would come with the text of an old failure, and anything reading the field directly would see an error that is over. Instead I have `onSuccess()` set the code and text aside before clearing them, and only when `errorCode` is not 0. Without that condition, a second success in a row would overwrite the saved failure with an empty one. One remembered error is enough for the fail, roll back, report sequence; a table of every code would grow without a clear moment to empty it.

The lookup has to prefer the current error. If code 19 fails twice with different texts and a success in between, the newer text must win, so the saved one is used only when the code differs from `errorCode`. Code 0 never reaches the saved error, and a code matching neither keeps getting `errorMessage` as today. `SelectDescriptor` passes `getLastError()` straight into `getErrorMessage`; as long as that method returns the current `errorCode`, which is probable but still has to be checked in the concrete driver, it gets the same text as before. A failure directly replaced by another without a success in between is still lost, because the fields are simply overwritten. `reset()` calls `onSuccess()`, which would now save the pending error, so it must forget the saved pair afterwards; an error from the previous database should not surface in the next one.

A test with a small concrete driver should pin down four things: the text survives one and several successes, code 0 reads empty after a success, a repeated code gives its latest text, and after `reset()` the old code gives an empty string. It is also worth checking that the SQLite driver does not override `getErrorMessage`, since an override would bypass this.

@@ -11,6 +11,10 @@
 	protected int errorCode = 0;
 	protected String errorMessage = "";
 	protected String databaseName = "";
+
+	/** Dernière erreur effacée par un succès : son message reste lisible par son code. */
+	private int previousErrorCode = 0;
+	private String previousErrorMessage = "";
 
 	public abstract boolean openDatabase(String path, String user, String password, String name, String options);
 
@@ -81,7 +85,14 @@
 
 	public abstract int getLastError();
 
+	/**
+	 * Message de l'erreur de ce code : l'erreur courante d'abord, sinon la dernière qu'un ordre
+	 * réussi a effacée. Pour tout autre code, le message courant.
+	 */
 	public String getErrorMessage(int code) {
+		if (code != 0 && code != errorCode && code == previousErrorCode) {
+			return previousErrorMessage;
+		}
 		return errorMessage;
 	}
 
@@ -90,14 +101,24 @@
 		return SqlBuilder.formatValue(convertValue(valeur, rubrique.getType()));
 	}
 
-	/** Un ordre a réussi : il n'y a plus d'erreur. */
+	/**
+	 * Un ordre a réussi : il n'y a plus d'erreur courante. Celle qui s'efface est mise de côté
+	 * pour getErrorMessage, par exemple quand une annulation réussit après un échec.
+	 */
 	protected void onSuccess() {
+		if (errorCode != 0) {
+			previousErrorCode = errorCode;
+			previousErrorMessage = errorMessage;
+		}
 		errorCode = 0;
 		errorMessage = "";
 	}
 
 	public void reset() {
 		onSuccess();
+		// L'erreur mise de côté appartient à la base quittée.
+		previousErrorCode = 0;
+		previousErrorMessage = "";
 		databaseName = "";
 	}
 }
